The property reader does a small job, but its code is spread thin. The empty-value fallback is split across three helpers, and one of them, trimToNull, never actually returns null for an empty string. The class lookup checks for a null that Class.forName cannot return. The lookup result is assigned in a static block at the far end of the file, away from the field it sets. I would like the reader tightened so each step is stated once. Behaviour must not change: same lookups, same trimming, same defaults for missing, blank or failing properties.

Today the class resolves the SystemProperties get method once. A static block at the bottom of the file declares a local constant holding "android.os.SystemProperties" and assigns getPropertyMethod from findGetMethod(findClass(...)). getProperty then invokes that method. The result goes through trimToNullIfEmpty, which calls trimToNull and then TextUtils.isEmpty, and then through orDefault. Three private helpers together express one idea: trim the value, and use the default if nothing is left.

The naming makes this harder to follow than it needs to be. trimToNull only maps null to null and otherwise trims. It returns an empty string for "  ", not null. The real "to null" step happens one level up in trimToNullIfEmpty, and the null it produces exists only so that orDefault can turn it into the default. I want a single helper that takes the raw value and the default and returns either the trimmed value or the default. That removes the intermediate null entirely. I plan to call it trimmedOrDefault. It computes the trimmed value, or null when the input is null. It then returns the default if TextUtils.isEmpty holds for that result, and the trimmed value otherwise. TextUtils.isEmpty treats null and "" the same way, so one check covers both cases that previously took two helpers.

findClass has its own dead weight. After Class.forName it checks for null and throws a ClassNotFoundException just to reach its own catch block. Class.forName never returns null; it either returns a class or throws. So the check can go, and the try can simply return Class.forName(className). The fallback to the system class loader, and the null result when both attempts fail, stay as they are. The method's comment already describes exactly that. I also drop the fully qualified java.lang.Class in its return type; the rest of the file writes plain Class.

findGetMethod catches Exception, leaves a "Do nothing." comment, and falls through to a trailing return null. Returning null from the catch block itself says the same thing in fewer lines. The early return for a null class stays, because findClass can still hand it null.

For initialization, I could keep the static block and just move it up. But a private static final constant next to the field, with getPropertyMethod initialized in its declaration, puts the lookup right where the field is declared. The static block then disappears. The constant is a compile-time String constant, so declaration order is no problem. The initializer calls static methods declared further down, which is legal. The class has no other static state that could be observed half-initialized. The file header speaks of "the static initializer", so I reword that sentence to say the field initializer does the lookup.

getProperty currently nests the whole happy path inside an if and falls out to a shared return defaultValue after the try. I prefer an early return when getPropertyMethod is null, then a try that returns trimmedOrDefault of the invoked value and a catch that returns defaultValue. The comment about null being the receiver for a static method stays on the invoke line. The catch still covers the ClassCastException from the String cast and any reflection failure, exactly as the broad catch does now. orDefault has no other purpose once the new helper exists, so it goes. No caller can miss it, since it, trimToNull and trimToNullIfEmpty are all private. getProperty keeps its signature.

Two examples show the behaviour. If the reflective call returns "  ", the current path is: trimToNull gives "", trimToNullIfEmpty turns that into null, and orDefault returns the default. Under the new helper, the trimmed value is "", TextUtils.isEmpty is true, and the default comes back directly. If the call returns " 1 ", both versions return "1". A null from invoke gives the default in both. A null defaultValue passes straight through in both versions, so a caller asking for a missing property with a null default still gets null.

The edge cases I care about are the ones the old helpers handled implicitly. A property containing only tabs or newlines is trimmed to empty, just as before, because String.trim is still what runs. The default is never trimmed, not before and not after. When android.os.SystemProperties cannot be found, findClass still returns null, findGetMethod still returns null, and getProperty returns the default without attempting a call.

A test should pin down getProperty for a null value, an empty value, a whitespace-only value, a padded value and a normal value. It should also cover the case where the method is unavailable. On a plain JVM without the Android class, that last case means every call returns its default. That path is also the easiest one to run off-device, since there findClass fails both lookups.

@@ -1,6 +1,6 @@
 /*
- * Reads Android system properties by reflection on android.os.SystemProperties. The static
- * initializer looks up the class and its get(String) method once. getProperty invokes that method
+ * Reads Android system properties by reflection on android.os.SystemProperties. The initializer of
+ * getPropertyMethod looks up the class and its get(String) method once. getProperty invokes that method
  * and trims the result. It returns the default when the method was not found, the call throws, or
  * the value is null or blank.
  */
@@ -11,19 +11,17 @@
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
-    private static final Method getPropertyMethod;
+    private static final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
+
+    private static final Method getPropertyMethod = findGetMethod(findClass(SYSTEM_PROPERTIES_CLASS_NAME));
 
     /**
      * Tries Class.forName first, then the system class loader, and returns null when neither finds
      * the class.
      */
-    private static java.lang.Class<?> findClass(final String className) {
+    private static Class<?> findClass(final String className) {
         try {
-            Class<?> clazz = Class.forName(className);
-            if (clazz == null) {
-                throw new ClassNotFoundException();
-            }
-            return clazz;
+            return Class.forName(className);
         } catch (final ClassNotFoundException cnfexp) {
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
@@ -33,20 +31,13 @@
         }
     }
 
-    private static String trimToNull(final String value) {
-        return null == value ? null : value.trim();
-    }
-
     /**
-     * A whitespace-only value becomes null: "  " trims to "", which yields null, so getProperty
-     * falls back to the default.
+     * Returns the trimmed value, or the default when the value is null or trims to empty: "  "
+     * trims to "", so getProperty falls back to the default.
      */
-    private static String trimToNullIfEmpty(final String value) {
-        final String trimmed = trimToNull(value);
-        if (TextUtils.isEmpty(trimmed)) {
-            return null;
-        }
-        return trimmed;
+    private static String trimmedOrDefault(final String value, final String defaultValue) {
+        final String trimmed = null == value ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultValue : trimmed;
     }
 
     private static Method findGetMethod(final Class<?> systemPropertiesClass) {
@@ -56,29 +47,19 @@
         try {
             return systemPropertiesClass.getMethod("get", String.class);
         } catch (final Exception exp) {
-            // Do nothing.
+            return null;
         }
-        return null;
     }
 
     public static String getProperty(final String name, final String defaultValue) {
-        if (null != getPropertyMethod) {
-            try {
-                // get is a static method, so invoke takes null as its receiver.
-                return orDefault(trimToNullIfEmpty((String) getPropertyMethod.invoke(null, name)), defaultValue);
-            } catch (final Exception exp) {
-                // Do nothing, simply return defaultValue below.
-            }
+        if (null == getPropertyMethod) {
+            return defaultValue;
         }
-        return defaultValue;
-    }
-
-    private static String orDefault(final String value, final String defaultValue) {
-        return null == value ? defaultValue : value;
-    }
-
-    static {
-        final String SYSTEM_PROPERTIES_CLASS_NAME = "android.os.SystemProperties";
-        getPropertyMethod = findGetMethod(findClass(SYSTEM_PROPERTIES_CLASS_NAME));
+        try {
+            // get is a static method, so invoke takes null as its receiver.
+            return trimmedOrDefault((String) getPropertyMethod.invoke(null, name), defaultValue);
+        } catch (final Exception exp) {
+            return defaultValue;
+        }
     }
 }
